Registering a real-time scan observer while the real-time manager is missing fails badly. The call throws, yet the observer is already recorded, so registering it again later is silently ignored and it never receives events from the manager. Unregistering in the same situation throws too and leaves the observer recorded.

An observer registered early should be accepted and start receiving the manager's events once the manager is available, without the client having to register again. Unregistering should always take effect on our side, including for an observer that is not yet connected. Behaviour with the manager present should stay as it is.

The trouble is the order of steps in registerRealTimeScanObserver. It fetches the manager, and for an observer not yet in observerMap it builds an adapter, stores the pair, and only then calls addListener on the manager. Nothing there considers that the manager can be missing, although applyStrategy in the same class tests for exactly that and logs it. So a missing manager is an expected state here, and registration is simply not prepared for it.

Take an observer A registered while the manager is null. Today observerMap becomes {A: adapterA} and the next line throws a NullPointerException. If the client catches that and tries again when the manager exists, containsKey(A) is true, the block is skipped, and the call returns normally with adapterA attached to nothing. Threat notification reads only the keys, so A can still hear about threats that take that route, which makes the half-registered state harder to spot. Its manager events are lost for good.

Merely checking for null and returning would remove the exception but not the lost registration. Moving the put after addListener would make a retry work, but it puts the burden on every client to notice the failure and to know when to try again. The class is in a better position to do that, because applyStrategy already looks the manager up afresh on each call. I therefore keep a list of adapters that wait for the manager, pendingAdapters, and hand them over at the first point where the manager turns out to be there.

There are two such points. One is applyStrategy, directly after its null check, before the query is read. VirusScanImpl calls refreshAndSet on this class, and I expect that to reach applyStrategy, so a normal refresh should connect early observers; that path is worth confirming. The other is registration itself: once a new adapter is queued, the whole queue is attached if the manager is present. This also means that a second observer arriving later brings the first one along, and that repeating a registration helps instead of being a dead end.

With the new lines the same example goes differently. Registering A with a null manager leaves observerMap at {A: adapterA} and pendingAdapters at [adapterA], logs an error, and returns. When applyStrategy next finds a manager, addListener(adapterA) runs once and the list is empty. If the manager is there from the start, the adapter is queued and attached within the same call, so the manager still sees one addListener for one new observer, and a repeated registration still adds no second adapter.

Unregistering has to know about the queue. Today it calls removeListener on the manager without a check, so with a null manager it throws before observerMap.remove is reached. For a waiting adapter the right action is to take it out of the queue and leave the manager alone, otherwise a client that has already left would be attached later. For an adapter that was attached earlier while the manager is now missing, I log the problem and still drop the observer from the map. The manager cannot be told in that case; if the same manager instance came back it might still hold the adapter. That is a remaining limit, but it is better than an exception that also keeps the observer recorded.

The list is initialised where it is declared, so it exists before any constructor code can reach applyStrategy. It adds no locking: observerMap is a plain map without visible synchronisation around these accesses, and making registration safe across threads is a separate question. The comment on observerMap also needs correcting, since its values are no longer always attached adapters.

A test should register an observer with no manager, make one available, trigger applyStrategy through setStrategy or a refresh, and expect exactly one addListener, with none on a further call. It should also register and unregister while the manager is missing and expect no addListener afterwards. A third case should register twice, first without and then with the manager, and expect a single attachment. Finally, the ordinary sequence with the manager present should still give one addListener and one removeListener for the same adapter.

@@ -19,7 +19,9 @@
 import com.zenrivio.vsm.impl.PropertiesImpl;
 import com.zenrivio.vsm.impl.PropertyStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.manager.api.TrustedThreatManager;
@@ -35,10 +37,15 @@
 public class RealTimeScanManagerImpl implements VSMRealTimeScanManager, OasRealtimeScanner.OasEventListener, PropertiesImpl.PropertyObserver {
     private final Context appContext;
     /**
-     * Keys are client observers and values their adapters attached to the real-time manager.
-     * Threat notification reads only the keys.
+     * Keys are client observers and values their adapters, which are either attached to the
+     * real-time manager or waiting in pendingAdapters. Threat notification reads only the keys.
      */
     private final Map observerMap;
+    /**
+     * Adapters registered while the real-time manager was missing, in registration order. They
+     * are attached as soon as the manager is found.
+     */
+    private final List<RealTimeScanObserverAdapter> pendingAdapters = new ArrayList<>();
     /**
      * Shared property store, used both for the CAVE flags and for the per-type enable flags.
      */
@@ -58,6 +65,7 @@
             McLog.INSTANCE.e("VSMRTSMgrImpl", "applyStrategy: rtsMgr instance is null");
             return;
         }
+        this.attachPendingAdapters(manager);
         TrustedThreatManager.TrustedQuery query = manager.getQuery();
         StringBuilder message = new StringBuilder();
         message.append("Setting strategy present:");
@@ -247,14 +255,30 @@
     @Override
     public void registerRealTimeScanObserver(VSMRealTimeScanObserver observer) {
         TrustedThreatManager manager = this.getRealTimeManager();
-        // A repeated registration is ignored. The adapter is stored before it is attached to the
-        // manager.
+        // A repeated registration creates no second adapter. A new adapter is queued first, so it
+        // is kept even when the manager is missing at this moment.
         if (!this.observerMap.containsKey(observer)) {
             RealTimeScanObserverAdapter adapter = new RealTimeScanObserverAdapter(observer);
             this.observerMap.put(observer, adapter);
+            this.pendingAdapters.add(adapter);
+        }
+
+        if (manager != null) {
+            this.attachPendingAdapters(manager);
+        } else {
+            McLog.INSTANCE.e("VSMRTSMgrImpl", "registerRealTimeScanObserver: rtsMgr instance is null");
+        }
+    }
+
+    /**
+     * Attaches every waiting adapter to the given manager, which must not be null, and empties
+     * the queue so that no adapter is attached twice.
+     */
+    private void attachPendingAdapters(TrustedThreatManager manager) {
+        for (RealTimeScanObserverAdapter adapter : this.pendingAdapters) {
             manager.addListener(adapter);
         }
-
+        this.pendingAdapters.clear();
     }
 
     @Override
@@ -269,7 +293,14 @@
         RealTimeScanObserverAdapter adapter = (RealTimeScanObserverAdapter) this.observerMap.get(observer);
         // An observer that was never registered gets null here, and the call does nothing.
         if (adapter != null) {
-            manager.removeListener(adapter);
+            // A waiting adapter was never attached, so taking it out of the queue is enough.
+            if (!this.pendingAdapters.remove(adapter)) {
+                if (manager != null) {
+                    manager.removeListener(adapter);
+                } else {
+                    McLog.INSTANCE.e("VSMRTSMgrImpl", "unregisterRealTimeScanObserver: rtsMgr instance is null");
+                }
+            }
             this.observerMap.remove(observer);
         }
 
